The public side of a decoded script only gives out its opcodes, int operands and two counts. Its name, the string operands that opcode 3 carries, and how many switch tables it decoded are missing. Callers outside the package need these to inspect a script fully.

The class implements Script and exposes getInstructions and getIntOperands, plus getIntArgCount and getSwitchCount. decode also fills name from the start of the data and stringOperands, parallel to the other two arrays. It builds switchTables from the trailer, but only when the table count byte is above zero. None of these has a public accessor. A caller can read every opcode but cannot see the text an opcode 3 instruction works on. It also cannot ask what the script is called or how many switch tables it has.

The simplest route is plain public getters next to the existing ones, returning the fields as decode left them, the same way getInstructions returns its array. I do not add @Override, because the Script interface probably does not declare these methods. The table count is worth its own method rather than exposing the array. When the trailer's count is 0, switchTables is never assigned and stays null, so a caller doing switchTables.length would fail on such a script. I keep the name getSwitchTableCount so it is not confused with getSwitchCount, which returns the separate header short that decode stores in switchCount.

Edge cases come straight from decode. A script whose table count byte is 0 gives getSwitchTableCount 0 instead of a null array. One with a count of 2 gives 2, because createSwitchTables allocates exactly that many. In getStringOperands, only slots whose opcode was 3 hold a string; all others stay null. Slots past the last decoded opcode also stay null if the stream held fewer opcodes than the header count. The name comes from readNullableString, so it may be null and the getter passes that through. Nothing in decode or the loaders changes, so the cache contents and what ScriptRunner and WorldMapSection receive stay the same.

A test should decode a small script whose first instruction is opcode 3 with "abc" and whose trailer declares no tables. getStringOperands()[0] should be "abc", the next slot null, and getSwitchTableCount 0. With one table in the trailer, the count should be 1.

@@ -75,6 +75,20 @@
     @Override
     public int[] getInstructions() {
         return instructions;
+    }
+
+    /**
+     * The name read from the start of the data by decode, which may be null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Parallel to getInstructions. Only opcode 3 fills an entry, and every other slot stays null.
+     */
+    public String[] getStringOperands() {
+        return stringOperands;
     }
 
     /**
@@ -329,6 +343,13 @@
         return switchCount * 1320278685;
     }
 
+    /**
+     * The number of switch tables decoded from the trailer, 0 when the script has none.
+     */
+    public int getSwitchTableCount() {
+        return switchTables == null ? 0 : switchTables.length;
+    }
+
     IntKeyedList[] allocSwitchTables(int i) {
         return new IntKeyedList[i];
     }
